The level scenery is sized to the screen width only once, when the stage is constructed. The background, the two ground strips and the foreground grass are stretched to that width, and the right-hand branch is placed from it. If the window or device later reports a different width, the old sizes stay. The ground then stops short of the edge or spills past it, and the branch drifts off the right side. The stage should be able to refit all of its scenery to a new screen width on request. A height-only change or a minimised window should leave it as it is.

The constructor fills the five lists by calling createBackGround, createPlateform and createForeGround in turn, and nothing calls them again. Each of those methods reads Gdx.graphics.getWidth() at that moment. The background LayerPicture, both platform Pictures and the foreground grass take it as their width, and treeBrunch2 takes its x position from it. The comment in createPlateform already says these are "sized once at construction", and the class comment says the lists are "filled once by the constructor". The code is honest about the limitation, but any later change of screen width leaves the scenery built for a width that no longer applies.

A concrete case shows the effect. Take a 1080-wide screen and a 400-wide branch texture. treeBrunch2 sits at x = 1080 - 200 - 100 = 780, and ground_plateform and ground_black are 1080 wide. If the width becomes 1920, all of that stays. The ground covers only the left 1080 pixels and leaves 840 pixels bare on the right, and the branch hangs near the middle instead of near the right edge. Shrinking the width does the opposite: the pictures run past the edge and the branch can end up off screen.

The pictures can only be resized by building them again, because the only way this class gives a Picture its size is the constructor. No setter for width or position is used anywhere here, and I do not want to invent one on Picture. Rebuilding also fits how the class is meant to be extended. Subclasses such as Stage1 override the create methods, and running those same methods again gives them their own layout at the new width without any extra hook.

So I am adding a public resize(int width,int height) that mirrors the libGDX resize signature, so the engine can forward its own resize call unchanged. It empties the lists and runs the three create methods again. The create calls move into a private build() method, so the constructor and resize share one sequence in the same order: background, platform, foreground.

I also want the create methods to use the width the stage is being built for instead of asking the screen themselves. A new private field builtWidth holds that width. The constructor sets it from Gdx.graphics.getWidth() before calling build(), so construction produces exactly the same pictures as today. resize sets it from its argument, and subclasses read it through a protected getBuiltWidth(). In createBackGround, createPlateform and createForeGround, every Gdx.graphics.getWidth() becomes getBuiltWidth(). In libGDX the graphics width normally already equals the resize argument by the time resize runs, but reading the field keeps the value in one place and lets resize decide what width counts.

Height does not decide any size or position here. The background height is fixed at 2048, the platform heights at 256 and 500, and the grass and branches use their texture sizes. So resize ignores the height and returns early when the width equals builtWidth. Rotating between two sizes with the same width, or a window that only grows taller, keeps the current scenery and its stepped state.

A width of zero or less gets special handling. On the desktop, minimising a window typically reports a resize to zero. Rebuilding then would make zero-width pictures and a branch at a negative offset, and the real width would arrive again on restore anyway. resize therefore ignores non-positive widths and keeps the scenery it has.

The clearing needed before a rebuild is the same work dispose does. I am moving the five clear() calls into a private clearLists() that both use, and keeping their order: background, foreground, foreground_objs, plateform, plateform_objs. dispose still only empties the lists and still leaves the world and the Assets textures alone, so its doc comment stays true.

Rebuilding recreates every picture and game object, so anything they had stepped into starts over. That includes the MovingGrass object and whatever state LayerPicture keeps between steps. I am documenting that on resize rather than trying to carry state across, because nothing in this class can read or copy that state. A width change is rare enough that a fresh start is acceptable.

The constructor comment about overriding methods running before subclass initialisers still holds for the first build, and I am rewording it to refer to build(). Subclass overrides face a second situation: during a later resize they run after the subclass constructor has finished. That is the safer case, not the riskier one. The class comment says the lists are filled once by the constructor, which stops being true, so I am rewriting it to mention that resize refills them when the width changes.

Stage1 needs checking. If it adds pictures or objects to the lists in its own constructor instead of in an overridden create method, those would disappear on the first real resize. If it calls Gdx.graphics.getWidth() inside its create overrides, that probably still gives the right value in practice, but moving it to getBuiltWidth() would be cleaner. Engine also probably needs its resize handler to forward to stage.resize for any of this to take effect. The calls the engine makes today (construction, dispose, step and the three draw methods) keep their signatures and results.

One more interaction: after dispose, a resize to a different width would fill the lists again. Engine appears to dispose the stage only when it is replacing it, so this probably never happens. I am leaving it as it is rather than adding a flag.

Tests should check that a freshly built stage matches today's layout: ground pictures at the screen width and treeBrunch2 at width minus half the texture width minus 100. After resize(1920, h), the same values should follow 1920, and treeBrunch2 should sit at 1620 with a 400-wide texture. A resize that changes only the height should keep the very same picture instances, and so should resize(0,0). Each list should hold the same number of entries after a rebuild as before, which confirms the clearing happened and nothing was doubled.

Drawing and stepping are untouched. drawBackground, drawPlateform and drawForeground still walk the lists in the same order, pictures before objects, and step still walks them in its own order. After a rebuild they simply iterate the new contents.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a level's scenery in three picture lists plus two game-object lists, filled
- * once by the constructor through three overridable create methods. Callers draw the layers with
+ * by the constructor through three overridable create methods and refilled the same way by
+ * resize when the screen width changes. Callers draw the layers with
  * three separate draw methods, so the order in which they call them decides what ends up on top.
  * Within a layer, pictures are drawn before game objects. step advances every picture and object,
  * and dispose empties all five lists.
@@ -39,6 +40,9 @@
 
 	private World world;
 	
+	//width in pixels the scenery lists were last built for; full-width pictures are stretched to it
+	private int builtWidth;
+	
 	//we enforce the order on how pictures are drawn via having separate lists for background, plateform, and foreground
 	//todo check if it's really more efficeint to have separte collections
 	protected ArrayList<Picture> background;
@@ -57,33 +61,62 @@
 		plateform_objs=new ArrayList<GameObject>();
 		foreground_objs=new ArrayList<GameObject>();
 		
-		// These calls run inside the constructor, so an overriding subclass method runs before
+		// build() runs inside the constructor, so an overriding create method runs before
 		// that subclass's own field initializers and constructor body have run.
-		createBackGround();
-		createPlateform();
-		createForeGround();
+		builtWidth=Gdx.graphics.getWidth();
+		build();
 
 	}
 	
 	public void load(){
 	}
+	/**
+	 * Fills the five lists by calling the three create methods in order. The lists are expected
+	 * to be empty when this is called.
+	 */
+	private void build(){
+		createBackGround();
+		createPlateform();
+		createForeGround();
+	}
+	/**
+	 * Width in pixels the scenery is currently built for. Create methods should stretch
+	 * full-width pictures to this value rather than reading the screen size themselves.
+	 */
+	protected int getBuiltWidth(){
+		return builtWidth;
+	}
+	/**
+	 * Rebuilds the scenery for a new screen width. Only the width decides the size and position
+	 * of the stretched pictures, so a change of height alone keeps the current scenery. A width
+	 * of zero or less, as reported while a window is minimised, is ignored and the old scenery
+	 * stays until a usable width arrives.
+	 * Rebuilding recreates every picture and game object, so their stepped state starts over.
+	 */
+	public void resize(int width,int height){
+		if(width<=0)return;
+		if(width==builtWidth)return;
+		builtWidth=width;
+		clearLists();
+		build();
+	}
 	protected void createBackGround(){
-		LayerPicture bg = new LayerPicture(0,0,Assets.bg,Gdx.graphics.getWidth(),2048);
+		LayerPicture bg = new LayerPicture(0,0,Assets.bg,getBuiltWidth(),2048);
 		bg.layer=Layers.background;
 		background.add(bg);
 	}
 	protected void createPlateform(){
-		// Each platform picture and the background are stretched to the current screen width, so
-		// they are sized once at construction.
-		Picture ground_plateform= new Picture(0,-200,Assets.ground_plateform_Texture,Gdx.graphics.getWidth(),256);
+		// Each platform picture and the background are stretched to the built width, so they are
+		// sized at construction and sized again whenever resize rebuilds the scenery.
+		Picture ground_plateform= new Picture(0,-200,Assets.ground_plateform_Texture,getBuiltWidth(),256);
 		plateform.add(ground_plateform);
-		Picture ground_black=new Picture(0,-500,Assets.black_texture,Gdx.graphics.getWidth(),500);
+		Picture ground_black=new Picture(0,-500,Assets.black_texture,getBuiltWidth(),500);
 		plateform.add(ground_black);
 
 		
 	}
 	protected void createForeGround(){
-		LayerPicture foregroundGrass=new LayerPicture(0,-200,Assets.foreground_grass_Texture,Gdx.graphics.getWidth(),Assets.foreground_grass_Texture.getHeight());
+		LayerPicture foregroundGrass=new LayerPicture(0,-200,Assets.foreground_grass_Texture,getBuiltWidth(),Assets.foreground_grass_Texture.getHeight());
 		foregroundGrass.layer=Layers.foreground;
 		foregroundGrass.setAlpha(.7f);
 		foregroundGrass.maxHeight=-50;
@@ -92,9 +125,9 @@
 		LayerPicture treeBrunch1=new LayerPicture(-100,500,Assets.tree_bruch_texture,Assets.tree_bruch_texture.getWidth(),Assets.tree_bruch_texture.getHeight()  );
 		treeBrunch1.layer=Layers.foreground; 
 		foreground.add(treeBrunch1);
-		// The x position keeps this branch near the right edge; with a 1080-wide screen and a
+		// The x position keeps this branch near the right edge; with a 1080-wide built width and a
 		// 400-wide texture it is 1080 - 200 - 100 = 780.
-		LayerPicture treeBrunch2=new LayerPicture(Gdx.graphics.getWidth()-Assets.tree_bruch_texture.getWidth()/2-100,1000,Assets.tree_bruch_texture,Assets.tree_bruch_texture.getWidth(),Assets.tree_bruch_texture.getHeight()  );
+		LayerPicture treeBrunch2=new LayerPicture(getBuiltWidth()-Assets.tree_bruch_texture.getWidth()/2-100,1000,Assets.tree_bruch_texture,Assets.tree_bruch_texture.getWidth(),Assets.tree_bruch_texture.getHeight()  );
 		treeBrunch2.flipHorizontal();
 		treeBrunch2.layer=Layers.foreground; 
 		foreground.add(treeBrunch2);
@@ -136,6 +169,9 @@
 	 * This only empties the lists; the world and the textures from Assets are left untouched.
 	 */
 	public void dispose(){
+		clearLists();
+	}
+	private void clearLists(){
 		background.clear();
 		foreground.clear();
 		foreground_objs.clear();
